The capnograph check in the calibration test passes even if the module falls back to an earlier state before it reports OK, and it only starts watching once the PPG calibration request has arrived. It should verify the exact state sequence from warm-up to OK, independently of calibration timing.

The test first suspends on `calibrations.receive()` and only then looks at `capnoControlState`. It waits with one `first` call per state: `WarmingUp`, then `Zeroing`, then `OK`. Each `first` skips every value that is not the one it wants, so the loop proves that the three states can be found in that order, but not that nothing else comes between them. The late start is a second weakness. A phase lasts 2 s, so a calibration request that takes longer than that probably leaves the loop waiting for a `WarmingUp` that has already passed.

Take the sequence `WarmingUp`, `Zeroing`, `WarmingUp`, `OK`. Today the third wait skips the second `WarmingUp`, finds `OK`, and the test passes. With the states recorded, the list is `WarmingUp`, `Zeroing`, `WarmingUp`, which differs from the expected two entries, so the test fails. If zeroing is skipped altogether, the present loop sits in its second wait until the 20 s limit. The recorded list holds only `WarmingUp`, and the assertion shows what is missing.

I start the recording with `async` and `CoroutineStart.UNDISPATCHED` before `receive`, so the collector is already subscribed while the test waits for the calibration. Simply moving the loop ahead of `receive` would fix the timing, but it would still ignore unwanted states. Collecting a fixed number of states with `take` would catch a fallback, but it would hang until the timeout when a state is missing. Ending the recording at `OK` avoids that, and reaching `OK` is still required because otherwise the collection never finishes within the limit.

Whatever the module reports before the first warm-up frame is not part of this check, so `dropWhile` discards it, just as the present loop does. I also apply `distinctUntilChanged`, because the expectation is about transitions and should not depend on whether the flow repeats a value for each frame. The calibration assertion and the 20 s limit stay as they are, and the only other need is the imports for the three flow operators.

@@ -37,9 +37,12 @@
 import vet.inpulse.libcomm.core.util.data_generator.SampleGenerator
 import vet.inpulse.libcomm.core.util.data_generator.SampleGenerators
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -185,14 +188,21 @@
         val controller = starter(provider).startAcquisition(device, KnownSpecies.DOG).getOrThrow()
         try {
             withTimeout(20_000) {
+                val capnograph = controller.modules.filterIsInstance<CapnoAcquisitionControllerModule>().single()
+                // Subscribed before waiting for the calibration, so a slow calibration request
+                // cannot hide the warm-up. Records each state from warm-up until OK ends it.
+                val statesBeforeOk = async(start = CoroutineStart.UNDISPATCHED) {
+                    capnograph.capnoControlState
+                        .dropWhile { it != CapnoControlState.WarmingUp }
+                        .takeWhile { it != CapnoControlState.OK }
+                        .distinctUntilChanged()
+                        .toList()
+                }
                 // receive suspends until the PPG processor sees a start-calibration message.
                 assertEquals(PpgParametersProvider.defaultCalibrationParametersV1, calibrations.receive())
-                val capnograph = controller.modules.filterIsInstance<CapnoAcquisitionControllerModule>().single()
-                // Each first waits for its state in turn, so the states must appear in this order
-                // within the 20 s limit, at 2 s per phase.
-                for (state in listOf(CapnoControlState.WarmingUp, CapnoControlState.Zeroing, CapnoControlState.OK)) {
-                    capnograph.capnoControlState.first { it == state }
-                }
+                // At 2 s per phase, OK must follow within the 20 s limit, with no other state or
+                // step back on the way.
+                assertEquals(listOf(CapnoControlState.WarmingUp, CapnoControlState.Zeroing), statesBeforeOk.await())
             }
         } finally {
             controller.stopAcquisition()
